The data list never knows when it has reached the end. Every time a scroll stops on the last row, it requests another page, even after the server has clearly run out. It should stop asking once a short page arrives, and pull-to-refresh should allow paging again.

Right now `dataList` replaces the list on page 0 and otherwise appends whatever the presenter returns, and the scroll listener only checks two things: the scroll state is 0, and the last visible position plus one equals the adapter's item count. If both hold, it raises `offset` and calls `getData`. Nothing remembers that the previous page was the last one. Take a list with 14 rows in total and `limit` "10". Page 0 returns 10 rows and page 1 returns 4. After that, each scroll that stops at the bottom sends offset "2", then "3", and so on. Each of these requests returns an empty page, so the user sees nothing new while the offset keeps growing.

The response itself is the only signal available. A page holding fewer rows than `limit` means the server has nothing beyond it. I will keep a `hasMore` flag next to the scroll listener. `dataList` sets it to whether `dataListBean.getData().size()` is at least `Integer.parseInt(limit)`, and the listener's condition gains `hasMore`. I considered counting rows against a server total, but the bean's only known accessor for the content is `getData()`, so comparing against `limit` is the honest choice. An alternative is to undo the increment when an empty page comes back, but that still sends the useless request every time.

`onRefresh` sets `offset` back to 0, and it must also set `hasMore` to true. Otherwise a list that has been exhausted could never page again after a refresh. When the page-0 response arrives, the flag is settled again. A first page that already has fewer than 10 rows turns paging off at once, which is correct. A failed request never reaches `dataList`, so the flag keeps its previous value and the user can still retry by scrolling.

With 14 rows, the new code works like this. Page 0 gives 10 rows and `hasMore` stays true. Page 1 gives 4, so `hasMore` becomes false, and stopping at the bottom after that sends nothing. A pull-to-refresh reloads page 0 and allows paging again. A test should check that no request goes out after a short page, and that paging works again after a refresh.

@@ -205,18 +205,26 @@
     public void onRefresh() {
         // Resetting to 0 makes dataList clear the list instead of appending.
         offset = 0;
+        // A refresh starts over, so further pages may exist again.
+        hasMore = true;
         getData(type, offset);
         // The spinner is stopped at once, before the response arrives.
         quickQuestionSl.setRefreshing(false);
 
     }
+
+    /**
+     * False once a page came back with fewer rows than limit, so reaching the end of the list
+     * no longer asks for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //滑动停止且已到最后一项时加载下一页
-            if (newState == 0 && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            if (newState == 0 && hasMore && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 // Posting runs the load after the current scroll callback returns, on the thread
                 // that created this Handler.
                 Handler handler = new Handler();
@@ -245,6 +253,8 @@
      */
     @Override
     public void dataList(DataListBean dataListBean) {
+        // A page shorter than limit is the last one the server has.
+        hasMore = dataListBean.getData().size() >= Integer.parseInt(limit);
         // On a first page, old rows are dropped and the adapter told before the new rows are
         // added.
         if (offset == 0) {
